The route verification step spells out the description of the current communication device separately for each outcome, and the final outcomes each publish the device list on their own. This makes the three-retry rule hard to read and easy to break. Simplify the step so that each of these is stated once. Log texts, retry counts and the routing calls must stay exactly as they are.

The verification step asks the audio manager for the current communication device and compares its id with intValue. Three outcomes follow: retry, give up, or verified. Each builds its own description of the same device. The give-up and retry paths both repeat the null-guarded toDeviceInfo conversion, into route and route2, and the verified path nests the same two calls without the guard. Giving up and verifying also each end with publishDevices and a return, although giving up sits two conditions deep and verifying sits at the bottom.

The device does not change between the comparison and the log line, so its description can be worked out once, straight after the lookup. The comparison gets the same treatment: a boolean, routed, is true only when the device is non-null and its id equals intValue, which is the exact negation of the present condition. Retrying then becomes one test, not routed and a count below 3, and it is the only branch that leaves early. The two final outcomes differ only in their log line and in the count reset, so they can share a single publishDevices call. I considered a private helper for the description, but all the uses sit in one block and work on one device, so a local is enough. Moving the retry into its own method would also take clearCommunicationDevice away from the API level check that protects it, so I leave it in place.

Take intValue 7, a current device with id 4 and a count of 0. Today the mismatch branch reads 0, stores 1, logs the "not applied" text with retry #1, then clears and applies again. In the new form routed is false and 0 is below 3, so the count becomes 1 and the same text and calls follow. Now take no current device and a count of 3. Today the inner check gives up, logs "route still" with 3 retries and publishes. In the new form the retry test fails, the else branch logs that same text, and the shared call publishes. The count stays at 3 in both forms.

The one shift is in timing: the description is now made before the count is raised or reset, where today it comes after on the retry and verified paths. That matters only if toDeviceInfo or describeDevice depends on the retry count, which is unlikely for static calls that receive just the device, but it is worth a quick check. Each run still converts a non-null device once and describes it once. The null case must keep passing null to describeDevice, as the two mismatch paths do now.

Tests should pin the boundary: counts 0, 1 and 2 retry, and 3 gives up without clearing the device. They should also cover a matching id, which resets the count to 0 and publishes once, and a missing device on both the retry and the give-up path, with the full log texts compared. VoiceController creates this runnable with actions 0 and 1, and neither its constructor nor the action numbers change.

@@ -37,29 +37,27 @@
                     }
                     int intValue = num.intValue();
                     AudioDeviceInfo device = am.getCommunicationDevice();
-                    if (device == null || device.getId() != intValue) {
-                        int retries = voiceController.legacyRetryCount;
-                        // The count rises by one per failed check. Starting from 0, the first
-                        // three mismatches retry with counts 1, 2 and 3, and the fourth, seeing 3,
-                        // logs and gives up.
-                        if (retries >= 3) {
-                            AudioRoute route = device != null ? VoiceController.toDeviceInfo(device) : null;
-                            routeCache.append("route still " + VoiceController.describeDevice(route) + " after " + voiceController.legacyRetryCount + " retries; giving up");
-                            voiceController.publishDevices();
-                            return;
-                        }
-                        voiceController.legacyRetryCount = retries + 1;
-                        AudioRoute route2 = device != null ? VoiceController.toDeviceInfo(device) : null;
-                        routeCache.append("not applied (current " + VoiceController.describeDevice(route2) + "), retry #" + voiceController.legacyRetryCount + ": clear + set");
+                    String current = VoiceController.describeDevice(device != null ? VoiceController.toDeviceInfo(device) : null);
+                    boolean routed = device != null && device.getId() == intValue;
+                    // The count rises by one per failed check. Starting from 0, the first three
+                    // mismatches retry with counts 1, 2 and 3, and the fourth, seeing 3, logs and
+                    // gives up.
+                    if (!routed && voiceController.legacyRetryCount < 3) {
+                        voiceController.legacyRetryCount++;
+                        routeCache.append("not applied (current " + current + "), retry #" + voiceController.legacyRetryCount + ": clear + set");
                         // The device is cleared before applyLegacyRoute runs again with true, so
                         // each retry both clears and sets.
                         am.clearCommunicationDevice();
                         voiceController.applyLegacyRoute("verify retry #" + voiceController.legacyRetryCount, true);
                         return;
                     }
-                    // A match resets the count, so a later mismatch again gets three retries.
-                    voiceController.legacyRetryCount = 0;
-                    routeCache.append("verified: routed to ".concat(VoiceController.describeDevice(VoiceController.toDeviceInfo(device))));
+                    if (routed) {
+                        // A match resets the count, so a later mismatch again gets three retries.
+                        voiceController.legacyRetryCount = 0;
+                        routeCache.append("verified: routed to " + current);
+                    } else {
+                        routeCache.append("route still " + current + " after " + voiceController.legacyRetryCount + " retries; giving up");
+                    }
                     voiceController.publishDevices();
                     return;
                 }
